When the video player reports its size as zero at prepare time, the work video container resizes to nonsense. It collapses to zero height or gets an enormous height. The same happens when the container has not been laid out yet and its width is still zero. In those cases the container should keep its current size, and it should still size itself to the video's aspect ratio when real values are known.

Once the player is prepared, `videoOnPrepared` calls `setVideoViewScale`. That method reads the video's width and height from the player and the container's current width from `flVideoPlayer.getWidth()`. It sets the layout width to the container width and the height to `windowWidth * (videoHeight/videoWidth)`. Nothing checks that these three numbers are usable, and they are floats, so a zero divisor does not throw. It quietly produces NaN or Infinity, and the int cast turns those into extreme sizes. The landscape `if` and its `else` branch also compute exactly the same expression, so the orientation test decides nothing.

Here are some concrete inputs. A player that reports 0 x 0 gives 0f/0f = NaN, and (int) NaN is 0, so with a 1080 px wide container the height becomes 0 and the video vanishes. A player that knows the height (720) but reports width 0 gives 720/0 = Infinity, and the cast yields 2147483647 as the height. If the container is not laid out yet, `getWidth()` is 0. Then even a normal 1920 x 1080 video gets width 0 and height 0, which overwrites whatever the layout XML gave it. Under the new logic all three cases leave the layout params untouched, so the container keeps its inflated size. The normal case of a 1920 x 1080 video in a 1080 px container still gives 1080 * 0.5625 = 607.5, truncated to 607 px, as before.

I am considering deferring the resize with a `post` on the container until it has a width. `post` only queues a message and does not wait for a layout pass, so it could still see width 0 or keep retrying. Skipping the resize when any of the three values is not positive is the predictable choice. The layout then falls back to its declared size rather than a computed one. The check goes before `getLayoutParams()` is touched, so an early return leaves the params exactly as they were.

Since both branches are identical, I collapse them into one computation. The result is the same for every input that passes the check, so callers see no difference for a valid video. The `//设置布局` call stays where it is. The javadoc on `setVideoViewScale` needs a sentence about the skip. The comment in `videoOnPrepared` says it "sizes the container to the video" unconditionally, which would become false, so it needs updating too. Duration, seek bar maximum and the poll restart in that callback are unaffected.

A test should drive `setVideoViewScale` through `videoOnPrepared` with a player that reports 0 x 0, 0 x 720, and a valid size in a container of width 0. Each time it should assert that the container's layout params are unchanged. It should also pin the 1920 x 1080 in 1080 px case at a height of 607.

@@ -154,8 +154,9 @@
         mVideoPlayer.setEmptyVideoStatusLister(new CourseVideoPlay.EmptyVideoStatusLister() {
             @Override
             public void videoOnPrepared() {
-                // Runs once the video is ready: sizes the container to the video, uses the real
-                // duration as the seek bar maximum and restarts the poll.
+                // Runs once the video is ready: sizes the container to the video when the video
+                // size and the container width are known, uses the real duration as the seek bar
+                // maximum and restarts the poll.
                 LoggerUtil.e("videoOnPrepared======");
                 setVideoViewScale(mVideoPlayer);
 
@@ -208,21 +209,20 @@
     /**
      * Keeps the container's current width and derives the height from the video's aspect ratio;
      * e.g. a 1920 x 1080 video in a 1080 px wide container gets 1080 * (1080 / 1920) = 607.5,
-     * truncated to 607 px.
+     * truncated to 607 px. If the video size or the container width is not known yet (0), the
+     * layout params are left as they are instead of collapsing or overflowing the container.
      */
     private void setVideoViewScale(CourseVideoPlay videoPlayer){
-        ViewGroup.LayoutParams params = flVideoPlayer.getLayoutParams();
         float videoWidth = videoPlayer.getCurrentVideoWidth();
         float videoHeight = videoPlayer.getCurrentVideoHeight();
         float windowWidth = flVideoPlayer.getWidth();
+        if(videoWidth <= 0 || videoHeight <= 0 || windowWidth <= 0){
+            return;
+        }
+        ViewGroup.LayoutParams params = flVideoPlayer.getLayoutParams();
         params.width = (int) windowWidth;
-        if(videoWidth > videoHeight && videoWidth < windowWidth){//横屏
-            float height = windowWidth * (videoHeight/videoWidth);
-            params.height = (int) height;
-        }else{
-            float height = windowWidth * (videoHeight/videoWidth);
-            params.height = (int) height;
-        }
+        float height = windowWidth * (videoHeight/videoWidth);
+        params.height = (int) height;
         //设置布局
         flVideoPlayer.setLayoutParams(params);
     }
